An error whose report does not get through is lost for the rest of the session. It already counts as recorded, so later occurrences are dropped as duplicates and the reporter never receives it again. Errors raised during a short network outage are therefore probably the ones missing from our data. Failed reports should be sent again, with their original ad id and ad request id, once reporting is seen to work. Repeated occurrences of a known error must still cause no logging or network traffic.

`recordError` adds the error to `_uniqueErrors` first and returns at once if it was already there. Only then does it log and start the report. The set therefore records that an error was seen, not that it was delivered. When the reporter returns `Resource.Failed`, returns anything other than `Resource.Success`, or throws, the code logs a line and forgets the report. Every later occurrence of the same error stops at the `_uniqueErrors.add` check, so one failed request is final.

One obvious remedy is to take the error out of `_uniqueErrors` when its report fails, so that the next occurrence tries again. I don't want that. `uniqueErrors` would then lose an error that really did happen, and an error raised in a tight loop while the device is offline would start a new request after every failed one. Retrying on a timer would need delays and limits that nothing here suggests. A successful report is a better signal, because it shows that the reporter can be reached at that moment. So I keep failed reports in a list, `unsentReports`, and let a success trigger the next resend.

Each entry has to carry the error together with its `adId` and `adRequestId`, because a resend must describe the ad that was involved originally, not the one belonging to whichever error happens to succeed later. A small private class, `ErrorReport`, holds the three values. The sending part of `recordError` becomes a private `sendReport` that takes such an object, so first attempts and resends follow the same path and write the same result messages. The "New error recorded" line stays in `recordError`, so a resend does not claim that a new error occurred.

On success, `sendReport` takes only the oldest unsent report and sends it. If that succeeds too, the next one follows, so the backlog drains one request at a time. If it fails, it goes to the end of the list and the chain stops. This ordering matters for a report that the server always rejects: it cannot block the others, because the next success starts with a different entry. The chain always ends, since each step either delivers a report for good or stops.

Take error A, whose report returns `Resource.Failed`, followed by error B, whose report succeeds. Today the reporter is called for A and then B, and A is lost. With the new code the calls are A, B, A, and the third call carries A's own ids. Now suppose A and B both fail, C succeeds, and A's resend fails again. The list then holds B followed by A, and the next success resends B first. Today A and B would each have had a single attempt.

The list needs no lock as long as it is only touched on the main dispatcher. The coroutine is launched there, and only the `reportError` call runs inside `withContext(ioDispatcher)`, so every add and remove happens outside that block. A report is removed before it is resent, so two successes close together cannot send the same entry twice. The production caller passes only `debug` and `errorReporter`, so it gets `Dispatchers.Main` and the constructor stays as it is.

Some limits remain. The list lives in memory, so unsent reports disappear with the process, and a failure that no later success follows is never resent. A request that reached the server but failed on the way back will be delivered twice; whether the backend tolerates that still has to be checked. Tests should pin down the A, B, A call order with the original ids, the requeueing after a second failure, the same treatment when the reporter throws, and that recording A again while it is unsent makes no reporter call.

@@ -1,5 +1,6 @@
 /*
  * Keeps the distinct errors it is given and sends each new one to the reporter in the background.
+ * A report that fails is kept in memory and sent again after a later report succeeds.
  * Duplicates are dropped before any logging or network work.
  */
 package com.evtavio.sdk.services.exceptionhandler
@@ -18,7 +19,17 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
 ) : ErrorHandler {
+    private class ErrorReport(
+        val error: EvtavioError,
+        val adId: String?,
+        val adRequestId: String?
+    )
+
     private val _uniqueErrors = mutableSetOf<EvtavioError>()
+
+    // Reports that did not get through, next one to resend first. Only touched on the main
+    // dispatcher.
+    private val unsentReports = mutableListOf<ErrorReport>()
 
     override val uniqueErrors: Set<EvtavioError>
         get() = _uniqueErrors.toSet()
@@ -32,6 +43,12 @@
         if (!_uniqueErrors.add(evtavioError)) return
 
         debug.log("New error recorded: ${evtavioError.code} - ${evtavioError.message}")
+        sendReport(ErrorReport(evtavioError, adId, adRequestId))
+    }
+
+    // Sends one report. A success goes on to the next unsent report; a failure puts this one at the
+    // end of the list, so a report that always fails does not hold up the others.
+    private fun sendReport(report: ErrorReport) {
         // A new scope on the main dispatcher for each call; only the reporter call moves to the IO
         // dispatcher.
         val scope = CoroutineScope(mainDispatcher)
@@ -39,19 +56,28 @@
         scope.launch {
             try {
                 val result = withContext(ioDispatcher) {
-                    errorReporter.reportError(evtavioError, adId = adId, adRequestId = adRequestId)
+                    errorReporter.reportError(report.error, adId = report.adId, adRequestId = report.adRequestId)
                 }
 
                 when (result) {
                     is Resource.Failed -> {
+                        unsentReports.add(report)
                         debug.log("Failed to report Error: ${(result).message}")
                         return@launch
                     }
 
-                    is Resource.Success -> debug.log("Error successfully reported: ${result.value}")
-                    else -> debug.log("Error reporting failed")
+                    is Resource.Success -> {
+                        debug.log("Error successfully reported: ${result.value}")
+                        unsentReports.removeFirstOrNull()?.let { sendReport(it) }
+                    }
+
+                    else -> {
+                        unsentReports.add(report)
+                        debug.log("Error reporting failed")
+                    }
                 }
             } catch (e: Exception) {
+                unsentReports.add(report)
                 debug.log("Exception while reporting error: ${e.message}")
             }
         }
